KeySelectorButton works out whether its key is combinable twice, once to subscribe to the event bus at construction and again to unsubscribe on detach. The two must always agree, yet only a comment holds them together. Settle the question once per button, at construction, and let detach follow that decision even if the key lookup would answer differently by then. Which buttons subscribe must not change.

The constructor registers the button on EventBus.instance when keyName is not empty and JsonConfigProvider.isCombinableKey(keyName) is true. onDetachedFromWindow spells out the same two-part condition before it unregisters. The comment above the registration explains that the two tests match, so exactly the registered buttons get unregistered. That is a promise kept by hand: whoever adjusts one condition has to remember the other. It also rests on isCombinableKey giving the same answer at both moments, which the name JsonConfigProvider leaves a little open, since the answer probably comes from configuration. What detach really needs to know is whether this button was registered, and that is already settled in the constructor.

I therefore keep the outcome in a private final boolean, combinable, next to keyName. The constructor assigns it from the existing expression and registers if it is true; onDetachedFromWindow tests only the field. The other obvious route is a small private method holding the condition and called from both places. It would remove the repeated text, but it would still ask the provider twice and leave the pairing dependent on two equal answers. A final field fits better because keyName is itself final, so nothing in the button can make the decision stale.

Take a button whose key makes isCombinableKey return true. Today the constructor registers it, and detach asks again and unregisters it if the answer is still true. With the field, combinable is true, the constructor registers it and detach unregisters it without asking. If the lookup had turned false in between, the present condition would skip unregister and leave the button on the bus; the field still leads to unregister. In the opposite case, false at first and true later, the present code calls unregister for a button that was never registered, and the new code does not. These are the only differences in behaviour, and both bring detach in line with what the constructor did.

For a button with no key, keyName is null. The emptiness test has to stay first in the expression, so that isCombinableKey is never called with null or an empty string; combinable is then false and neither bus call happens, as today. The assignment also has to come after keyName is set, which holds because it sits where the old condition was. The order on detach stays as it is, with the bus call before super.onDetachedFromWindow(). The comment about testing the same condition stops being true, so it needs rewording to point at the stored decision.

The new field is private, and CombineStatusEvent, which KeySelectorCombineDisableView also takes in its own handler, is not touched. A test should pin down that a combinable key gives one register at construction and an unregister on detach, that a missing or non-combinable key gives neither, and that changing the provider's answer between construction and detach does not alter whether unregister is called.

@@ -20,6 +20,10 @@
 public final class KeySelectorButton extends androidx.appcompat.widget.AppCompatButton implements View.OnClickListener {
     public final String keyName;
 
+    // Whether this button subscribes to combine status events. Decided once, at construction, so
+    // that registering and unregistering on the event bus always go by the same answer.
+    private final boolean combinable;
+
     public KeySelectorButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -39,10 +43,13 @@
             this.setText(keyName);
         }
 
+        // A button without a key name is never combinable, and the provider is not asked about it.
+        combinable = !TextUtils.isEmpty(keyName) && JsonConfigProvider.isCombinableKey(keyName);
+
         // Registration happens once, at construction, and only for combinable keys;
-        // onDetachedFromWindow tests the same condition, so it unregisters exactly the buttons
+        // onDetachedFromWindow goes by the same field, so it unregisters exactly the buttons
         // registered here.
-        if (!TextUtils.isEmpty(keyName) && JsonConfigProvider.isCombinableKey(keyName)) {
+        if (combinable) {
             EventBus.instance.register(this);
         }
     }
@@ -64,7 +71,8 @@
 
     @Override
     public void onDetachedFromWindow() {
-        if (!TextUtils.isEmpty(keyName) && JsonConfigProvider.isCombinableKey(keyName)) {
+        // Follows the decision made in the constructor; the key is not looked up again.
+        if (combinable) {
             EventBus.instance.unregister(this);
         }
         super.onDetachedFromWindow();
